The app bar behavior mixes up finger scrolls and flings while it holds back the rest of an old fling. When any nested scroll stops, even a finger scroll, the hold is lifted although the fling is still running, so the app bar can start moving with it again. While the hold is on, a finger's own scroll is ignored too, so the bar does not follow the drag.

The hold should affect only fling movement and last until that fling stops or a new one starts. Finger scrolls should always reach the app bar. The public `flinging` and `nestedScrollBlocked` flags should therefore stay set when only a finger scroll ends.

I start from what the two flags are meant to do. `flinging` goes up when a nested pre-scroll arrives with `TYPE_NON_TOUCH`, and the touch interception step turns that into `nestedScrollBlocked`. The idea is that once the user touches the screen during a fling, the leftover fling movement no longer pushes the app bar around. The comment in `onInterceptTouchEvent` says that the block lasts exactly as long as an unstopped non-touch scroll.

The code does not keep that promise. `onStopNestedScroll` receives a `type`, passes it to the base class, and then sets both flags to false without looking at it. A finger scroll that stops has the same effect on the flags as a fling that stops. If the two overlap, the end of the finger scroll releases a block that belongs to the fling.

The overlap is not exotic. With two scrolling children under the same coordinator, one can still be flinging while a finger lands on the other and lifts again. Even with one child, the order in which it ends its fling and begins or ends its touch scroll is up to that child. I do not want this class to depend on that order, since every callback already says which kind of scroll it concerns.

The same confusion exists in the other direction. `onNestedPreScroll` and `onNestedScroll` both return early on `nestedScrollBlocked` alone. A delta with `TYPE_TOUCH` is dropped just like one with `TYPE_NON_TOUCH`. So a finger dragging a second child while the first still flings gets no response from the app bar, although that drag is exactly the input the user expects it to follow.

Take a concrete sequence. A fling is running, so `flinging` is true, and a touch has made `nestedScrollBlocked` true. The finger scroll stops with `TYPE_TOUCH`. Today both flags become false. The next fling pre-scroll, say `dy` of 40, raises `flinging` again but finds `nestedScrollBlocked` false, so the base class gets the 40 and may move the bar. With the type respected, the stop leaves both flags true, the same delta of 40 returns early, and `consumed` stays as it was.

A second example covers the drag. With both flags true, a pre-scroll arrives with `dy` of 30 and `TYPE_TOUCH`. Today it returns before the base class sees it. After the change the block test also asks whether the delta is a fling delta; here it is not, so the 30 goes to the base class in the normal way. A `TYPE_NON_TOUCH` delta of 30 at the same moment is still held back.

I considered fixing only the stop handling. That would make the block last as long as the comment claims, but it would also make the swallowed drag worse. Today a finger stop at least releases the flags for a moment; with only that half fixed, every finger scroll would be ignored until the fling ends. The two halves belong together, because both come from one missing distinction.

I also considered having a new finger scroll simply clear the flags when it starts. That lets the drag through, but it lets the old fling through with it, and the two would then pull at the app bar together. That is the very conflict the block exists to prevent. Filtering by `type` at the point where deltas arrive keeps one and drops the other.

Ignoring finger stops creates one new risk. Until now, any later finger stop cleaned up a `flinging` flag whose own stop never arrived. That could probably happen if a second fling starts and the base class refuses it, for example because it is horizontal: as I understand the coordinator, acceptance is kept per type, so the first fling's stop would then not be delivered here. Without some other cleanup the flag could stay up and hold back a later, innocent fling.

The natural place for that cleanup is `onStartNestedScroll`. When a scroll of type `TYPE_NON_TOUCH` starts, whatever an earlier fling left behind no longer applies, so both flags go down before the base class decides on acceptance. Doing it first means a refusal is covered too. The new fling raises `flinging` again with its own first pre-scroll, and a later touch can then block it as usual. A finger scroll that starts must not clear anything, since the old fling may still be running.

A stale flag is also less harmful than before in the meantime. Even if `flinging` stays up for a while, it can only hold back fling deltas; finger scrolls pass regardless. So the worst case is limited to the gap before the next fling starts, and during that gap there are no new fling deltas to lose.

Several things stay as they are. The base class is still told about every stop before the flags are touched, so its own end-of-scroll work runs with the same flag values as now. `stopAppBarFling` still runs for every nested scroll that starts, of either type. `BaseMatchActivity` creates the behavior with the no-argument constructor and passes it to `setBehavior`, and nothing about that changes. The two flags are public and keep their names and types; what an outside reader could notice is that they survive a finger stop and go down when a new fling starts.

I put the type check and the combined block test into small private methods, because the check is needed in the pre-scroll, start and stop callbacks and the block test in both delta callbacks. Repeating the condition by hand would make it easy for one callback to drift from the others, which is more or less how the present problem looks. Clearing the two flags also gets a single place, since they must always go down together. The header comment and the field comments describe the old rule, so they need to state the new one.

A test should pin down the interplay rather than each flag alone. With both flags set, a `TYPE_TOUCH` stop must leave them set and a `TYPE_NON_TOUCH` stop must clear them. While blocked, a `TYPE_NON_TOUCH` pre-scroll must leave `consumed` untouched, and a `TYPE_TOUCH` pre-scroll must reach the base class, which shows as a moved bar when there is range left to scroll. Finally, a `TYPE_NON_TOUCH` start must clear both flags even when the base class refuses it, and a `TYPE_TOUCH` start must not. On a device, I would still check a quick tap on one list while another is flinging, since the exact callback order depends on the scrolling children.

@@ -1,9 +1,12 @@
 /*
  * An app bar behavior that cancels the app bar's own fling whenever a new touch or nested scroll
- * starts. It also ignores nested scroll deltas that arrive after a non-touch nested scroll has
- * been seen. onNestedPreScroll raises flinging when it gets TYPE_NON_TOUCH. The next
+ * starts. It also holds back what is left of a non-touch nested scroll once the user touches the
+ * screen again. onNestedPreScroll raises flinging when it gets TYPE_NON_TOUCH. The next
  * onInterceptTouchEvent copies that into nestedScrollBlocked. From then on, onNestedPreScroll and
- * onNestedScroll return without calling the base class until onStopNestedScroll clears both flags.
+ * onNestedScroll return without calling the base class for deltas of type TYPE_NON_TOUCH. Deltas
+ * of type TYPE_TOUCH always reach the base class. Both flags are cleared when a non-touch scroll
+ * stops or a new one starts. The start or stop of a touch scroll leaves them alone, because the
+ * non-touch scroll may still be running.
  * stopAppBarFling reaches the base class's private fling runnable and OverScroller fields by
  * reflection.
  */
@@ -27,13 +30,14 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Set when a nested pre-scroll of type TYPE_NON_TOUCH arrives. Cleared only in
-     * onStopNestedScroll.
+     * Set when a nested pre-scroll of type TYPE_NON_TOUCH arrives. Cleared when a nested scroll of
+     * that type stops, or when a new one starts. It stays set when only a touch scroll stops.
      */
     public boolean flinging;
     /**
-     * Recomputed from flinging on each intercepted touch event. While true, nested scroll deltas
-     * skip the base class.
+     * Recomputed from flinging on each intercepted touch event, and cleared together with it.
+     * While true, nested scroll deltas of type TYPE_NON_TOUCH skip the base class. Touch deltas
+     * are not affected.
      */
     public boolean nestedScrollBlocked;
 
@@ -48,8 +52,9 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         LogUtil2.debugTagged("CustomBehavior", TextCodes.decodeString21() + child.getTotalScrollRange());
-        // Reset on each intercepted event and set again only while flinging is still true. The
-        // block therefore lasts exactly as long as an unstopped non-touch scroll.
+        // Reset on each intercepted event and set again only while flinging is still true. Touch
+        // scrolls never lower flinging, so the block lasts as long as the unstopped non-touch
+        // scroll, and it holds back only deltas of that type.
         nestedScrollBlocked = false;
 
         if (this.flinging) {
@@ -68,13 +73,14 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         LogUtil2.debugTagged("CustomBehavior", TextCodes.decodeString20() + child.getTotalScrollRange() + TextCodes.decodeString28() + dx + TextCodes.decodeString24() + dy + TextCodes.decodeString36() + type);
 
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        if (isFlingType(type)) {
             this.flinging = true;
         }
 
-        // While blocked, consumed is left untouched, so the scrolling child keeps the whole delta
-        // and the app bar does not move.
-        if (nestedScrollBlocked) return;
+        // For a blocked fling delta, consumed is left untouched, so the scrolling child keeps the
+        // whole delta and the app bar does not move. A touch delta goes on to the base class even
+        // while an older fling is blocked.
+        if (isBlockedFlingDelta(type)) return;
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
@@ -84,7 +90,8 @@
                                int dyUnconsumed, int type) {
         LogUtil2.debugTagged("CustomBehavior", "onNestedScroll: target:" + target.getClass() + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
 
-        if (nestedScrollBlocked) return;
+        // Same rule as in onNestedPreScroll: only the rest of the old fling is dropped.
+        if (isBlockedFlingDelta(type)) return;
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -95,6 +102,13 @@
         // A running app bar fling is stopped before the base class decides whether to accept the
         // new nested scroll.
         this.stopAppBarFling(child);
+
+        // A new fling replaces any earlier one, whose own stop may never arrive here. The flags are
+        // cleared before the base class answers, so a refused fling leaves nothing behind either.
+        // A touch scroll clears nothing, because the earlier fling may still be running.
+        if (isFlingType(type)) {
+            this.clearFlingBlock();
+        }
         return super.onStartNestedScroll(parent,child,directTargetChild,target,nestedScrollAxes,type);
     }
 
@@ -103,9 +117,36 @@
                                    AppBarLayout child, View target, int type) {
         LogUtil2.debugTagged("CustomBehavior", TextCodes.decodeString01());
 
-        // The flags are cleared after the base class has finished, so the next gesture starts
-        // unblocked.
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // The flags are cleared after the base class has finished, and only when the fling itself
+        // has stopped. A touch scroll can end while the fling of another child is still running,
+        // and the block must outlast it.
+        if (isFlingType(type)) {
+            this.clearFlingBlock();
+        }
+    }
+
+    /**
+     * Tells fling scrolls from touch scrolls. Every nested scroll of type TYPE_NON_TOUCH counts as
+     * a fling here, whatever started it.
+     */
+    private static boolean isFlingType(int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH;
+    }
+
+    /**
+     * True for a delta that must not reach the base class: the block is on and the delta comes
+     * from a fling. Touch deltas are never blocked.
+     */
+    private boolean isBlockedFlingDelta(int type) {
+        return nestedScrollBlocked && isFlingType(type);
+    }
+
+    /**
+     * Lowers both flags together, so that no block outlives the fling it was set for.
+     */
+    private void clearFlingBlock() {
         this.flinging = false;
         nestedScrollBlocked = false;
     }
